When the stored content call is run again with something other than a Composer as its first argument, the failure is hard to place. A wrong type gives a bare cast error that does not say which stored call was involved, and a null slips past invoke and only goes wrong somewhere inside the content call. Please have invoke reject both before content is called, with a message that identifies the stored call and says what was passed in each position, pointing out swapped arguments. A wrong type should stay a ClassCastException; null should be a NullPointerException. Valid calls must behave as now.

The invoke method takes two plain Object parameters, because Function2 is used here without type arguments, so the compiler cannot stop anyone from passing the wrong thing. The only check on the first argument is a direct cast to Composer. That cast is the whole of the error handling, and it covers one of the two ways the argument can be wrong, with a text that knows nothing about this object.

The wrong-type case does fail on the right line, but the runtime's cast message speaks only of the two classes. This object exists to repeat a call after the code that captured the arguments has moved on, so the stack trace at that point probably leads through whatever triggers the re-run rather than the place that built it. Several instances may well be alive at once, and nothing in the failure tells them apart.

The null case is worse, because a cast accepts null. The method carries on, computes the flags, and hands a null Composer to AccountRepository.content together with all the stored state and callbacks. What happens then depends on that method. Probably it fails at its first use of the Composer, which makes the fault look as if it sat in the content code and not in the caller that passed null.

Take an instance with id p-17 and changed 4. Today invoke(1, null) throws a ClassCastException about Integer and Composer, with no mention of p-17. With the new check it throws the same exception type, reading "Cannot run content again for id p-17 (changed 4): the first argument must be a Composer but is java.lang.Integer; the second argument is null". Today invoke(null, 1) gets past the cast, enters the flag update with 5 and reaches content. Afterwards it stops with a NullPointerException whose text says the first argument is null and the second is java.lang.Integer, and neither the update nor content runs.

I report both argument types because the two positions are easy to mix up when both are typed Object. If the second argument turns out to be a Composer, the message adds that the two look swapped. This means the second argument is now looked at, but only on the failing path and only for its type. It still never reaches content, and the flags still come from the stored value alone. The existing comment says the argument is ignored, which would no longer be quite true, so I reword it.

For identification I use the id and the changed value. They are short and already stored, while the state object and the callbacks would print as long or meaningless text. I print changed as it was captured, so the example shows 4 and not the 5 that goes into the update, since the captured number is the one to compare with the first call. A null id simply prints as null, which is acceptable in a diagnostic and must not cause a second failure.

I keep ClassCastException for the wrong type so that anything that already handles it goes on working. An IllegalArgumentException for both cases would be tidier to document, but it would change the type for a failure that callers can already meet. For null there is no defined result to preserve at this point, and NullPointerException is what a reader would expect. I also decide against wrapping the content call in a try block to add the id to any exception. Exceptions from there may carry meaning for the Compose runtime or the caller, and they are not the mistake being handled here.

Checking the captured arguments in the constructor is another option, and I leave it alone. The Composer is not known until invoke runs, so a constructor check could not help with this problem, and I would have to confirm which of the other values content allows to be null before rejecting any. On the valid path the new code does one instanceof test and the same cast as before, then continues to the flag update unchanged. The message is built only once the argument is known to be bad, so ordinary re-runs pay nothing for it.

Tests should pin down the exception type and the presence of the id for a null first argument and for an Integer first argument, plus the extra hint when a Composer arrives second. They should also check that content is not entered in any of those cases. For a proper Composer, the result should still be Unit, whatever the second argument is, including null. The comments that describe invoke and the class also need to mention the rejection, so that someone reading them learns about the two exceptions without going through the helper code.

@@ -1,18 +1,21 @@
 /*
  * Captures every argument of a composable content call so it can run again later as a two-argument
  * function given the Composer. invoke calls AccountRepository.content with the stored state,
- * callbacks and slot contents, then returns Unit.
+ * callbacks and slot contents, then returns Unit. A first argument that is not a Composer is
+ * rejected before content is called, with a message that tells which stored call was to run.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 /**
  * Fields hold references to the original arguments, so the re-run sees whatever those objects hold
- * at that moment.
+ * at that moment. When invoke rejects its arguments, the message gives the stored id and changed
+ * flags, so the failure can be traced to one captured call.
  */
 public final class ScreenActionInvoker implements Function2 {
     public final ScreenModel state;
@@ -66,10 +69,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the stored content call again with the Composer given as the first argument.
+     *
+     * @throws NullPointerException if the first argument is null
+     * @throws ClassCastException if the first argument is not a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is ignored; the flags come only from the stored changed value.
-        androidx.compose.runtime.Composer composeContext = (androidx.compose.runtime.Composer) obj;
+        // The second argument never reaches content; the flags come only from the stored changed
+        // value. It is handed over here only so that a failure message can name its type.
+        Composer composeContext = requireComposer(obj, obj2);
         // Bit 0 is set on the stored flags before ChangedFlags.update adjusts them for this call.
         // For example, a changed value of 4 enters the update as 5.
         int flags = ChangedFlags.update(this.changed | 1);
@@ -79,4 +89,33 @@
                 this.onDismiss, composeContext, flags);
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = describeRejectedCall(obj, obj2);
+        if (obj == null) {
+            // A plain cast would let null through and the failure would surface inside content.
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Both argument types are named because two Object parameters are easy to pass in the wrong order.
+     */
+    private String describeRejectedCall(Object obj, Object obj2) {
+        String message = "Cannot run content again for id " + this.id + " (changed " + this.changed
+                + "): the first argument must be a Composer but is " + typeName(obj)
+                + "; the second argument is " + typeName(obj2);
+        if (obj2 instanceof Composer) {
+            message += "; the two arguments look swapped";
+        }
+        return message;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
